The combined search tab can hang for good on a single agent. When it asks for an agent's reply, it waits for that reply before doing anything else. If the reply never comes back, the answers after it are never requested or shown. If nothing has been shown yet, the loading indicator keeps spinning.

A reply that does not arrive within a reasonable time should count as a failed try, so the tab moves on the same way it does for an empty reply. The indicator must also stop once every answer has been handled, even when none of them could be shown.

The tab shows agent answers one at a time through a handler loop. On msgNextAnswer the handler looks at the answer at answerIndex. If that answer has no msgResponse, or its output is empty, it calls presenter.searchMessages for that index and returns. From then on the loop only moves when showMessageResult is called with an index equal to answerIndex. That call bumps requestCount and hadRequestCount and hands over to dispatchAnswer. dispatchAnswer then shows the answer, skips it or schedules the next msgNextAnswer.

The weak point is the return after the request. Nothing is queued at that moment: no retry, no next step, nothing. The whole loop depends on the presenter calling showMessageResult once for every request.

If a request is lost, for example a network failure the presenter probably reports elsewhere or not at all, the loop stops at that index. Every later answer stays unrequested and unshown. The same happens if showMessageResult throws before reaching dispatchAnswer. Its catch swallows the exception and the loop again has nothing scheduled.

The loading indicator has a related gap. showSearchResult starts it with autoRefresh. The only finishRefresh call is in the branch of dispatchAnswer that adds an answer with output. So a query whose answers are all skipped, or a loop stuck on its first answer, never stops the indicator. The finishing branch of dispatchAnswer only calls setEnableRefresh(false), and that probably does not end a refresh already in progress.

I want a watchdog on each request the loop waits for. The handler already holds the loop's timing, so the natural tool is another message code next to msgNextAnswer. Its value, msgNextAnswer + 1 (4099), is still a compile-time constant and can be used as a case label. The comment that lists the three codes has to name four. The timeout length is a final field beside nextDelayMs. I pick fifteen seconds, long enough for a slow agent and short enough that a lost reply does not block the tab for long.

Arming happens in a small helper that msgNextAnswer calls instead of presenter.searchMessages directly. The helper first removes any msgReplyTimeout still queued, then sends a new one with the index in arg1, and only then calls the presenter. Arming before the call matters if the presenter ever answers synchronously. In that case showMessageResult runs inside searchMessages and would otherwise disarm a timeout that does not exist yet, leaving a fresh one behind.

When the timeout fires, it acts only if arg1 still equals answerIndex and is inside the list. A reply that arrived in time has either moved the index or removed the message, so a stale timeout does nothing. When it acts, it increments hadRequestCount on that answer. A lost request is then treated like a reply without usable output. If hadRequestCount has reached maxAnswerRequests, the loop advances answerIndex and schedules msgNextAnswer at once. Otherwise it schedules msgNextAnswer after nextDelayMs, and that step requests the same answer again.

I deliberately leave requestCount alone on a timeout. Its comment says it counts replies received, and dispatchAnswer's no-reply rule only skips when requestCount reaches maxTotalRequests and hadRequestCount reaches maxAnswerRequests. Routing a timeout through dispatchAnswer would inherit that rule. A silent agent at the start of a query would then be retried until twenty timeouts had piled up, which is minutes of waiting. Deciding in the timeout handler with the per-answer limit alone gives a lost reply the same two tries that an empty reply already gets.

I also considered simply calling dispatchAnswer from the timeout. Apart from the limit problem, it would treat a missing reply and a missing output differently for no reason the user could see. The separate decision keeps the two cases in line.

The awkward part is a reply that arrives late, after a timeout has already queued a retry. Both paths would then drive the loop. When showMessageResult accepts a reply for answerIndex, it therefore removes both the pending msgReplyTimeout and any pending msgNextAnswer before calling dispatchAnswer, since dispatchAnswer always schedules whatever comes next. Removing msgNextAnswer there is safe. While the loop waits for a reply, the only msgNextAnswer in the queue can be one a timeout put there, or the opening step from showSearchResult. A stale reply that cancels the opening step still reaches dispatchAnswer, whose retry branch schedules a new step. The timeout handler also removes msgNextAnswer before scheduling, so a retry and a skip can never both be queued. The disableLoadMore runnable is posted as a runnable, not with these codes, so none of the removals touch it.

Here is the first example. There are three answers, and the reply for index 0 never comes. Today the loop requests index 0 and then waits forever: nothing appears, the indicator spins, and indexes 1 and 2 are never asked for. With the watchdog, the first timeout at 15000 ms raises hadRequestCount to 1, which is below 2, so index 0 is requested again 500 ms later. The second timeout, about 30.5 s after the start, raises it to 2. The loop moves to index 1 and requests it right away.

The second example is a query whose answers all end up skipped. Today the finishing branch disables refresh, but nothing finishes the refresh autoRefresh started. With the change that branch calls finishRefresh before setEnableRefresh(false). The empty-view rule after it is untouched: if no suggestions are visible and the adapter holds no items, the empty view still replaces the results.

Some things stay as they are. showSearchError, refreshIfVisible and onDestroy already call removeCallbacksAndMessages(null), so a pending timeout is dropped with a new query or a destroyed fragment without extra work. msgPrefetchAll and msgRequestOne do not arm a timeout, because their replies only move the loop when they happen to match answerIndex. The comments that are now wrong also need fixing: the file header, the answerIndex field and the comment in msgNextAnswer say only a reply moves the loop, and each should mention the timeout. I log each timeout with DebugLog.info, in the same style as the dev_info lines.

A test should use a presenter stub that never calls back and advance the main looper. After one timeout, answerIndex should be unchanged and a second request made for it. After two timeouts, the loop should have moved to the next index. A reply that arrives after the first timeout should dispatch once and leave no duplicate request behind. When every answer times out, the indicator should end finished and the empty view should show if there are no suggestions.

@@ -6,6 +6,8 @@
  * answers, the handler loop takes over: msgNextAnswer requests the reply for the answer at
  * answerIndex, and showMessageResult stores it. dispatchAnswer then adds the answer to the
  * adapter, skips it or schedules a retry, moving answerIndex forward until the list is used up.
+ * Every request the loop waits on is guarded by a reply timeout: a reply that does not come back
+ * in time counts as a failed try, so one lost request cannot stall the loop or its indicator.
  */
 package com.cyrezo.ai.xinjian.ui.fragment;
 
@@ -72,8 +74,8 @@
      */
     private ArrayList<SearchBean.AgentAnswer> answers;
     /**
-     * Index of the answer the loop is waiting on; only replies for this index move the loop, and
-     * it reaches answers.size() once all are handled.
+     * Index of the answer the loop is waiting on; only replies for this index, or the timeout of
+     * the request made for it, move the loop, and it reaches answers.size() once all are handled.
      */
     private int answerIndex;
     /**
@@ -137,16 +139,22 @@
     private boolean resumed;
     private boolean visibleToUser;
     /**
-     * Handler message codes built from one base, so the three values (4096, 4097, 4098) stay
+     * Handler message codes built from one base, so the four values (4096, 4097, 4098, 4099) stay
      * distinct.
      */
     private final int msgPrefetchAll = 4 * 1024;
     private final int msgRequestOne = msgPrefetchAll + 1;
     private final int msgNextAnswer = msgRequestOne + 1;
+    private final int msgReplyTimeout = msgNextAnswer + 1;
     /**
      * Pause in milliseconds before moving to the next answer or retrying the current one.
      */
     private final int nextDelayMs = 500;
+    /**
+     * How long in milliseconds the loop waits for a reply it requested before it counts the
+     * request as a failed try; without it a reply that never arrives would stall the loop.
+     */
+    private final int replyTimeoutMs = 15 * 1000;
     /**
      * maxTotalRequests limits replies counted across the query and maxAnswerRequests limits
      * replies per answer; dispatchAnswer uses both to give up on an answer that stays empty.
@@ -200,10 +208,10 @@
                             if (next != null) {
                                 ChatDetailQueryMsgResponse msgs = next.msgResponse;
                                 // An answer with no reply, or with empty output, is requested
-                                // again, and the loop waits for that reply instead of dispatching
-                                // now.
+                                // again, and the loop waits for that reply, or for its reply
+                                // timeout, instead of dispatching now.
                                 if (msgs == null || TextUtils.isEmpty(msgs.getOutput())) {
-                                    presenter.searchMessages(next.agentId, query, next.qMsgId, answerIndex);
+                                    requestAnswer(next, answerIndex);
                                     return;
                                 }
                             }
@@ -213,10 +221,51 @@
                         dispatchAnswer(answerIndex);
                     }
                     break;
+                case msgReplyTimeout:
+                    // arg1 holds the index the timed-out request was made for; if a reply has
+                    // moved the loop since, answerIndex differs and the timeout is ignored.
+                    onReplyTimeout(msg.arg1);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Requests the reply for the answer at index and arms its reply timeout. Any older timeout is
+     * dropped first, and the new one is armed before the request so that a reply delivered at
+     * once still finds it to disarm.
+     */
+    private void requestAnswer(SearchBean.AgentAnswer answer, int index) {
+        handler.removeMessages(msgReplyTimeout);
+        Message timeout = handler.obtainMessage(msgReplyTimeout, index, 0);
+        handler.sendMessageDelayed(timeout, replyTimeoutMs);
+        presenter.searchMessages(answer.agentId, query, answer.qMsgId, index);
+    }
+
+    /**
+     * Counts a request that got no reply in time as a failed try for the answer at index. Like an
+     * empty reply, the answer is retried after nextDelayMs until hadRequestCount reaches
+     * maxAnswerRequests, and is then skipped. requestCount is left alone, since it counts replies
+     * received.
+     */
+    private void onReplyTimeout(int index) {
+        if (answers == null || index != answerIndex || index >= answers.size()) {
+            return;
+        }
+        SearchBean.AgentAnswer answer = answers.get(index);
+        answer.hadRequestCount++;
+        DebugLog.info("dev_timeout", answer.agentId + "   " + answer.agentName + "   " + answer.hadRequestCount);
+
+        // Any queued step is dropped so that a retry and a skip cannot both run.
+        handler.removeMessages(msgNextAnswer);
+        if (answer.hadRequestCount >= maxAnswerRequests) {
+            answerIndex++;
+            handler.sendEmptyMessageDelayed(msgNextAnswer, 0);
+        } else {
+            handler.sendEmptyMessageDelayed(msgNextAnswer, nextDelayMs);
+        }
+    }
 
     @Override
     public void init() {
@@ -428,6 +477,10 @@
                 }
 
                 if (answerIndex == index) {
+                    // The awaited reply is here, so its timeout and any retry a timeout queued are
+                    // dropped; dispatchAnswer schedules whatever comes next.
+                    handler.removeMessages(msgReplyTimeout);
+                    handler.removeMessages(msgNextAnswer);
 
                     String s = null;
                     if (msgResponse != null) {
@@ -504,8 +557,11 @@
             // output.
             handler.sendEmptyMessageDelayed(msgNextAnswer, nextDelayMs);
         } else {
-            // All answers are handled, so pull-to-refresh is turned off. If no suggestions are
-            // visible and no answer was added, the empty view replaces the results.
+            // All answers are handled, so the loading indicator is finished, which matters when
+            // every answer was skipped and none finished it, and pull-to-refresh is turned off.
+            // If no suggestions are visible and no answer was added, the empty view replaces the
+            // results.
+            refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(false);
             List<SearchBean.AgentAnswer> items = adapter.getItems();
             if (interestedLayout.getVisibility() != View.VISIBLE) {
